Today a hierarchical code can only be advanced at its first degree: `incre1Grau` bumps the first mask segment and nothing else. Anyone who needs the next code at a deeper degree has to take the mask apart by hand.

We want to ask for the next code at any degree of the mask, counted from 1. The degrees below the chosen one restart at zero. A degree that is already full must fail with the same `CORE_E00369` error, and a degree the mask does not have must be refused. `incre1Grau` must keep giving exactly what it gives now.

`incre1Grau` splits a code into its mask segments, adds one to the segment at index 0, checks the new value against the limit for that degree, and joins all segments again, each padded to its mask width. The degree is fixed in two spots: the limit is requested with a literal 1, and the loop compares the index with 0. Nothing else in the method depends on the first degree.

That makes the gap easy to see. The helper for the limit already takes a degree as its second argument, and the error text speaks of "esse grau" rather than of the first one, yet a caller has no way to say which degree it means. With mask {2, 2, 3}, the code 102003 reads as 01.02.003. The present method can only turn it into 202003. There is no call that yields the code following 01.02 within 01.

The core of the solution is to let the degree travel through the existing loop as a parameter. The limit is then asked for that degree, and the segment to advance is the one at index `grau - 1`. For degree 1 both expressions reduce to what stands there now, so the splitting, the overflow check and the padding can be shared rather than written a second time.

One question needs a decision: what happens to the segments below the advanced one. `incre1Grau` leaves them alone, which is why 102003 gives 202003 and not 200000. For a hierarchical code that is odd, since the new branch inherits the tail of its neighbour. When I advance 01.02.003 at degree 2 I want 01.03.000, the next sibling of 01.02, and not 01.03.003, which would be a child under a parent that probably does not exist yet. So the new operation zeroes everything below the chosen degree.

I do not bring that rule into `incre1Grau`. It is public and static, and some caller may well pass a code with a non-zero tail and rely on getting the tail back. Changing its result quietly would be worse than living with two behaviours. A private method therefore carries both the degree and a flag for zeroing, `incre1Grau` calls it with degree 1 and no zeroing, and the new `increGrau` calls it with the caller's degree and zeroing on. The comments spell out the difference, because degree 1 through the two public methods gives different answers for the same code.

I considered adding a degree parameter to `incre1Grau` as an overload, but the name says first degree, so a call asking for degree 3 would read as a contradiction. I also considered leaving the zeroing to the caller. That would send every caller back to splitting the code by hand, which is exactly the work this is meant to remove.

With mask {2, 2, 3} and code 102003, the values come out as follows. Degree 2 raises the segment 02 to 03, clears the last one and joins 01, 03 and 000 into 103000. Degree 3 raises 003 to 004, has nothing below it to clear, and gives 102004. Degree 1 through the new method gives 200000, while `incre1Grau` still gives 202003. As before, the leading zero of the first segment disappears in the `BigDecimal`.

A full degree behaves as the first one does today. For 199003 at degree 2, the segment goes from 99 to 100, which is above the two-digit limit, so the `CORE_E00369` error is raised with its present text. I do not carry over into the parent degree: a full branch is something the user has to know about, and rolling into 02.00.000 would place the new code under another parent.

A degree outside the mask needs its own check. Without one, asking for degree 4 on a three-segment mask would match no index in the loop and hand back the same code as if it had been advanced, which is the worst possible outcome. I refuse anything below 1 or above the mask length with an `IllegalArgumentException` that states both numbers. It is a programming mistake and not a full mask, so reusing `CORE_E00369` would mislead, and I would rather not claim a new error code here. The check sits in the new method only, so `incre1Grau` gains no new failure.

A test should pin 102003 at degrees 1, 2 and 3 with mask {2, 2, 3}, the full degree at 199003, and degrees 0 and 4 being refused. It should also hold `incre1Grau` to 202003, so that nobody later merges the two rules by accident. One thing still has to be checked: that `MGEUtils.getMaskedValue` returns one value per mask segment even for a short code such as 0. The loop probably relies on that already, and deeper degrees depend on it more.

@@ -3,7 +3,8 @@
  * hierarchical codes. `export` puts the item's `CODRET` in a one-element list. It opens a
  * `JapeSession` and a JDBC session, and `ImportadorExportadorEDI` writes the layout to a
  * `SessionFile`. The file's bytes are read and the file is deleted. Both sessions are closed in
- * `finally`, on success or failure.
+ * `finally`, on success or failure. `incre1Grau` advances the first segment of a code and keeps
+ * the others, while `increGrau` advances the segment of any degree and zeroes the ones below it.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -61,27 +62,58 @@
 	}
 
 	/**
-	 * Increments only the first mask segment and rejects values above its limit. It then rebuilds
-	 * the code by appending each segment through `stringZero` with that segment's width. The limit
-	 * is 99 when `mask[0]` is 2.
+	 * Increments only the first mask segment and rejects values above its limit. The limit is 99
+	 * when `mask[0]` is 2. The segments below the first one keep their values; use `increGrau` to
+	 * have them zeroed.
 	 */
 	public static BigDecimal incre1Grau(int[] mask, BigDecimal codigo) throws Exception {
-		int maiorPossivel = maiorMascaraPossivel(mask, 1);
+		return increSegmento(mask, codigo, 1, false);
+	}
+
+	/**
+	 * Increments the segment of degree `grau`, counted from 1, and rejects values above its limit.
+	 * It then rebuilds the code by appending each segment through `stringZero` with that segment's
+	 * width. With `zeraInferiores`, every segment below `grau` becomes zero; without it, they keep
+	 * their values.
+	 */
+	private static BigDecimal increSegmento(int[] mask, BigDecimal codigo, int grau, boolean zeraInferiores) throws Exception {
+		int maiorPossivel = maiorMascaraPossivel(mask, grau);
 
 		int[] maskedValue = MGEUtils.getMaskedValue(mask, codigo);
 		StringBuffer strCod = new StringBuffer();
 
 		for (int i = 0; i < maskedValue.length; i++) {
-			if (i == 0) {
+			if (i == grau - 1) {
 				maskedValue[i]++;
 				if (maskedValue[i] > maiorPossivel) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E00369", new Exception("Máscara não comporta novo código para esse grau."));
 				}
 			}
+			if (zeraInferiores && i >= grau) {
+				maskedValue[i] = 0;
+			}
 			strCod.append(StringUtils.stringZero(maskedValue[i], mask[i]));
 		}
 
 		return new BigDecimal(strCod.toString());
+	}
+
+	/**
+	 * Returns the next code at degree `grau`, counted from 1. The segments above that degree keep
+	 * their values and the ones below it restart at zero. For example, with the mask {2, 2, 3} the
+	 * code 102003 (01.02.003) gives 103000 (01.03.000) at degree 2 and 102004 (01.02.004) at
+	 * degree 3.
+	 *
+	 * A degree that is already full is reported as `CORE_E00369`; it never carries over into the
+	 * degree above. A degree that the mask does not have is an `IllegalArgumentException`.
+	 */
+	public static BigDecimal increGrau(int[] mask, BigDecimal codigo, int grau) throws Exception {
+		// Without this check the code would come back unchanged for a degree beyond the mask.
+		if (grau < 1 || grau > mask.length) {
+			throw new IllegalArgumentException("Grau " + grau + " inválido para uma máscara de " + mask.length + " grau(s).");
+		}
+
+		return increSegmento(mask, codigo, grau, true);
 	}
 
 	/**
